Personalization parameters break when stored rows and class metadata do not line up exactly. A stored row whose key names an ordinary attribute makes loading, saving or collecting the keys fail with a cast error. A parameter without its companion "UserDefined" attribute gets a duplicate row on load and is never written back on save. A session key with no attribute makes save() fail part way through. Such rows and parameters should be tolerated, so that one stale or unusual entry neither breaks sync nor silently stops a value from being persisted.

The class keeps three caches of personalizable values. There are server rows, client rows and plain session strings, and all three are matched against the class metadata by key name. Every lookup assumes the metadata and the stored rows agree. A loop in load(), save() and getAllPersonalizationKeys() fetches the attribute with emd.getAttribute(keyName), casts it straight to PersonalizationMetaData, and relies on a catch of NoSuchAttributeException to skip keys that have no attribute at all. The companion flag is fetched the same way, as emd.getAttribute(keyName + "UserDefined").getId(), inside the same try block.

The first gap is the cast. When a stored key does name an attribute, but an ordinary one such as a "…UserDefined" flag or any other field of the structure, the cast throws ClassCastException. Nothing catches that. In load() it ends the whole method: later rows are never applied and the final loop that creates missing rows never runs. Because reloadIfNeeded() clears needReload before calling load(), the half-loaded state stays until the next reset(). The same row also makes save() and getAllPersonalizationKeys() throw. The database delegate calls both load() and getAllPersonalizationKeys() while building sync requests, so one stale row can stop synchronization.

The second gap is the companion attribute, and it does more harm than it seems. In setAttribute() the value is copied into the structure first. Only after that is the companion looked up. If that lookup throws NoSuchAttributeException, load() catches it after the value has already been applied, but the key never reaches serversSet or clientsSet. The final loop in load() then sees the parameter as missing and appends a second row with the same key, user_defined false. If getAttribute returns null instead of throwing, as the null check in setAttribute() allows for, the getId() call fails with NullPointerException and load() aborts.

In save() the companion lookup sits before server.save() in the same try block. So for such a parameter the exception skips the save of every row with that key, and the user's changes to it are never written.

A concrete case: the metadata declares server parameters "timeout" with "timeoutUserDefined", and "region" with no companion. Stored rows are "timeout" = "30" and "region" = "EU". With the current lines, load() applies both values. "timeout" is recorded, "region" is not, and servers ends up with three rows, two of them for "region". The user then sets region to "US" and calls save(). "timeout" is written, both "region" rows throw on the companion lookup, and nothing about "region" reaches local storage. After my change, load() records "region" and keeps two rows. save() writes "US" into the "region" row and leaves its user_defined flag as stored, because there is no attribute to read it from.

A second case: a stored client row keyed "timeoutUserDefined". Today the cast in setAttribute() throws ClassCastException out of load(). After the change the row is ignored in load(), save() and getAllPersonalizationKeys() alike. It is not recorded in clientsSet, which does not matter because that name is not a PersonalizationMetaData and the final loop skips it anyway. It is not overwritten on save, and it does not appear in the returned map.

The third gap is the session loop at the end of save(). It looks up every session key with emd.getAttribute(entry.getKey()) and uses amd.getName() with no guard. saveUserNamePassword() puts "username" and "password" into sessions regardless of the metadata. A key with no attribute would therefore throw or hit a null there, after the server and client rows are already saved but before submitPending(). I want such a key simply to keep the value it already holds.

I could just widen the existing catches to cover ClassCastException and NullPointerException. That would hide unrelated failures from the delegates and from server.save() as well. It would also leave the duplicate-row problem in load() alone, because the value would still be applied before the failure. The root of all three gaps is the same: a lookup that can fail in two different ways, and a cast that is never checked. So I add two small private helpers. findAttribute() returns the attribute or null, catching NoSuchAttributeException and also returning null for a null name, so a row with no key is not passed into the metadata. findPersonalizationAttribute() builds on it and returns null unless the attribute is a PersonalizationMetaData. The instanceof test covers both "no attribute" and "wrong kind of attribute", whether the metadata throws or returns null.

With those helpers, setAttribute() returns a boolean instead of throwing its own NoSuchAttributeException. It returns false before touching the structure when the key does not name a parameter. It copies the value, copies the flag only when the companion exists, and then returns true. The two loops in load() drop their try/catch and record the key when the call returns true. The comment above the server loop changes to say that a row whose key names no personalization parameter is not recorded. That is now the exact rule, and rows whose parameter has no companion are recorded. setAttribute() is private, so changing its return type touches no caller outside this class.

In save(), both row loops skip rows whose key is not a parameter. They write the value as before and set user_defined only when the companion exists, and they always call save() on rows they accept. The comment that says every parameter needs a companion is no longer true, so I reword it. The session loop skips keys with no attribute. getAllPersonalizationKeys() uses the same helper for both of its loops, so it skips the same rows that save() skips. The encoding and decoding of encrypted values, the order in which sessions, server rows and client rows are merged, and the MBS check before submitPending() all stay as they are.

A caller will see two differences. Stored rows keyed to non-parameter attributes no longer raise exceptions out of load(), save() or getAllPersonalizationKeys(). Parameters without a companion attribute are now persisted on save(), and they no longer get a duplicate row on load. Nothing else changes for structures whose metadata is complete: every key resolves, every companion exists, and the code follows the same path with the same values.

Once setAttribute() stops throwing, the import of com.sybase.reflection.NoSuchAttributeException is still used by findAttribute(). The exception is unchecked, as getValue() already calls getAttribute() outside any try, so catching it in the helper is fine.

A test should build a structure with "timeout"/"timeoutUserDefined" and a companion-less "region", plus stored rows for both and a stray row keyed "timeoutUserDefined". It should assert that load() completes, that servers holds exactly one row per declared server key, and that after changing "region" and calling save() the stored row carries the new value with its original user_defined flag. It should also assert that getAllPersonalizationKeys() returns "timeout" and "region" but not the stray key, and that a session entry with no attribute survives save() unchanged.

@@ -104,13 +104,10 @@
         Iterator serverIterator = servers.iterator();
         while (serverIterator.hasNext()) {
             AbstractPersonalization serverPersonalization = (ServerPersonalization) serverIterator.next();
-            try {
-                setAttribute(emd, serverPersonalization);
-                // The key is recorded only after its stored value has been copied into the
-                // structure. A row whose key has no attribute is not recorded.
+            // The key is recorded only after its stored value has been copied into the
+            // structure. A row whose key names no personalization parameter is not recorded.
+            if (setAttribute(emd, serverPersonalization)) {
                 serversSet.add(serverPersonalization.getKey_name());
-            } catch (NoSuchAttributeException ex) {
-                // The parameter is not found; continue the loop.
             }
         }
 
@@ -128,11 +125,8 @@
         Iterator clientIterator = clients.iterator();
         while (clientIterator.hasNext()) {
             AbstractPersonalization clientPersonalization = (ClientPersonalization) clientIterator.next();
-            try {
-                setAttribute(emd, clientPersonalization);
+            if (setAttribute(emd, clientPersonalization)) {
                 clientsSet.add(clientPersonalization.getKey_name());
-            } catch (NoSuchAttributeException ex) {
-                // The parameter is not found; continue the loop.
             }
         }
 
@@ -210,45 +204,55 @@
 
         ClassMetaData emd = getClassDelegate().getClassMetaData();
         for (ServerPersonalization server : servers) {
-            try {
-                String keyName = server.getKey_name();
-                PersonalizationMetaData amd = (PersonalizationMetaData) emd.getAttribute(keyName);
-                String value = getAttributeValueToString(amd);
-                // Encrypted values are kept encoded in the rows and decoded when read back in
-                // setAttribute() and getAllPersonalizationKeys().
-                if (amd.isEncrypted()) {
-                    value = StringUtil.encode(value);
-                }
-                server.setValue(value);
-                // Each parameter needs a companion attribute named keyName + "UserDefined", e.g.
-                // "timeout" needs "timeoutUserDefined". It holds the flag stored with the row.
-                server.setUser_defined(getAttributeBoolean(emd.getAttribute(keyName + "UserDefined").getId()));
-
-                server.save();
-            } catch (NoSuchAttributeException ex) {
-                // The parameter is not found; continue the loop.
-            }
+            String keyName = server.getKey_name();
+            PersonalizationMetaData amd = findPersonalizationAttribute(emd, keyName);
+            if (amd == null) {
+                // The row's key names no personalization parameter, so the row is left as stored.
+                continue;
+            }
+            String value = getAttributeValueToString(amd);
+            // Encrypted values are kept encoded in the rows and decoded when read back in
+            // setAttribute() and getAllPersonalizationKeys().
+            if (amd.isEncrypted()) {
+                value = StringUtil.encode(value);
+            }
+            server.setValue(value);
+            // A parameter may have a companion attribute named keyName + "UserDefined", e.g.
+            // "timeout" and "timeoutUserDefined". It holds the flag stored with the row. Without
+            // it, the row keeps the flag it already has and its value is still saved.
+            AttributeMetaData userDefined = findAttribute(emd, keyName + "UserDefined");
+            if (userDefined != null) {
+                server.setUser_defined(getAttributeBoolean(userDefined.getId()));
+            }
+
+            server.save();
         }
 
         for (ClientPersonalization client : clients) {
-            try {
-                String keyName = client.getKey_name();
-                PersonalizationMetaData amd = (PersonalizationMetaData) emd.getAttribute(keyName);
-                String value = getAttributeValueToString(amd);
-                if (amd.isEncrypted()) {
-                    value = StringUtil.encode(value);
-                }
-                client.setValue(value);
-                client.setUser_defined(getAttributeBoolean(emd.getAttribute(keyName + "UserDefined").getId()));
-
-                client.save();
-            } catch (NoSuchAttributeException ex) {
-                // The parameter is not found; continue the loop.
-            }
+            String keyName = client.getKey_name();
+            PersonalizationMetaData amd = findPersonalizationAttribute(emd, keyName);
+            if (amd == null) {
+                continue;
+            }
+            String value = getAttributeValueToString(amd);
+            if (amd.isEncrypted()) {
+                value = StringUtil.encode(value);
+            }
+            client.setValue(value);
+            AttributeMetaData userDefined = findAttribute(emd, keyName + "UserDefined");
+            if (userDefined != null) {
+                client.setUser_defined(getAttributeBoolean(userDefined.getId()));
+            }
+
+            client.save();
         }
 
         for (Map.Entry<String, String> entry : sessions.entrySet()) {
-            AttributeMetaData amd = emd.getAttribute(entry.getKey());
+            AttributeMetaData amd = findAttribute(emd, entry.getKey());
+            if (amd == null) {
+                // A session key that names no attribute keeps the value it already has.
+                continue;
+            }
             // The key comes from the map being iterated, so this put only replaces an existing
             // value. Adding a new key while iterating entrySet() would throw
             // ConcurrentModificationException.
@@ -284,33 +288,32 @@
 
         ClassMetaData emd = getClassDelegate().getClassMetaData();
         for (ServerPersonalization server : servers) {
-            try {
-                String keyName = server.getKey_name();
-                PersonalizationMetaData amd = (PersonalizationMetaData) emd.getAttribute(keyName);
-                String value = server.getValue();
-                if (amd.isEncrypted()) {
-                    // The rows hold encoded text for encrypted parameters, so the returned map
-                    // carries decoded values.
-                    value = StringUtil.decode(value);
-                }
-                pks.put(keyName, value);
-            } catch (NoSuchAttributeException ex) {
-                // The parameter is not found; continue the loop.
-            }
+            String keyName = server.getKey_name();
+            PersonalizationMetaData amd = findPersonalizationAttribute(emd, keyName);
+            if (amd == null) {
+                // Rows whose key names no personalization parameter are not reported.
+                continue;
+            }
+            String value = server.getValue();
+            if (amd.isEncrypted()) {
+                // The rows hold encoded text for encrypted parameters, so the returned map
+                // carries decoded values.
+                value = StringUtil.decode(value);
+            }
+            pks.put(keyName, value);
         }
 
         for (ClientPersonalization client : clients) {
-            try {
-                String keyName = client.getKey_name();
-                PersonalizationMetaData amd = (PersonalizationMetaData) emd.getAttribute(keyName);
-                String value = client.getValue();
-                if (amd.isEncrypted()) {
-                    value = StringUtil.decode(value);
-                }
-                pks.put(keyName, value);
-            } catch (NoSuchAttributeException ex) {
-                // The parameter is not found; continue the loop.
-            }
+            String keyName = client.getKey_name();
+            PersonalizationMetaData amd = findPersonalizationAttribute(emd, keyName);
+            if (amd == null) {
+                continue;
+            }
+            String value = client.getValue();
+            if (amd.isEncrypted()) {
+                value = StringUtil.decode(value);
+            }
+            pks.put(keyName, value);
         }
 
         return pks;
@@ -319,25 +322,62 @@
     /** Sets the attribute.
      * @param emd is the ClassMetaData
      * @param personalization is a ClientPersonalization or a ServerPersonalization.
-     */
-
-    private void setAttribute(ClassMetaData emd, AbstractPersonalization personalization) {
+     * @return true if the row's value was copied into the structure, false if its key names no
+     * personalization parameter.
+     */
+
+    private boolean setAttribute(ClassMetaData emd, AbstractPersonalization personalization) {
         reloadIfNeeded();
         String keyName = personalization.getKey_name();
-        PersonalizationMetaData amd = (PersonalizationMetaData) emd.getAttribute(keyName);
-        if (amd != null) {
-            String value = personalization.getValue();
-            if (amd.isEncrypted()) {
-                value = StringUtil.decode(value);
-            }
-            setAttributeValueUsingString(amd, value);
-            // Copies the row's user-defined flag into the companion "UserDefined" attribute.
-            // save() reads it back from there.
-            setAttributeBoolean(emd.getAttribute(keyName + "UserDefined").getId(), personalization.getUser_defined());
-        } else {
-            // Thrown when the metadata lookup returns null for the row's key.
-            throw new com.sybase.persistence.NoSuchAttributeException(22100, keyName);
-        }
+        PersonalizationMetaData amd = findPersonalizationAttribute(emd, keyName);
+        if (amd == null) {
+            // Covers a key with no attribute and a key that names an ordinary attribute.
+            return false;
+        }
+        String value = personalization.getValue();
+        if (amd.isEncrypted()) {
+            value = StringUtil.decode(value);
+        }
+        setAttributeValueUsingString(amd, value);
+        // Copies the row's user-defined flag into the companion "UserDefined" attribute when
+        // there is one. save() reads it back from there.
+        AttributeMetaData userDefined = findAttribute(emd, keyName + "UserDefined");
+        if (userDefined != null) {
+            setAttributeBoolean(userDefined.getId(), personalization.getUser_defined());
+        }
+        return true;
+    }
+
+    /** Looks up an attribute by name.
+     * @param emd is the ClassMetaData
+     * @param name is the attribute name.
+     * @return the attribute, or null if the name is null or the metadata has no such attribute.
+     */
+
+    private AttributeMetaData findAttribute(ClassMetaData emd, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return emd.getAttribute(name);
+        } catch (NoSuchAttributeException ex) {
+            return null;
+        }
+    }
+
+    /** Looks up a personalization parameter by name.
+     * @param emd is the ClassMetaData
+     * @param name is the parameter name.
+     * @return the parameter, or null if the name has no attribute or names an attribute that is
+     * not a personalization parameter.
+     */
+
+    private PersonalizationMetaData findPersonalizationAttribute(ClassMetaData emd, String name) {
+        AttributeMetaData amd = findAttribute(emd, name);
+        if (amd instanceof PersonalizationMetaData) {
+            return (PersonalizationMetaData) amd;
+        }
+        return null;
     }
 
     /**
